Replacing the text of a text node currently converts the whole node to its serializable form and back, then casts the result. An in-memory operation therefore depends on the storage mapping: a gap there can lose a field or fail with a ClassCastException at runtime.

Make `copyWithText` work on the nodes directly for every text kind. The result must keep the node's kind, id, indent and checked state, and must hold exactly the text it was given. A new text kind that does not support this should fail to compile. Existing callers must keep working unchanged.

`copyWithText` has a small job: take a text node and return the same node with different content. Today it does this by calling `toSerializable()` on the node, copying that value with a serialized version of the new text, calling `toSENode()` on the copy and casting the outcome to `SENode.Text`. The comment above the return admits the weak point, because it says that the cast throws a ClassCastException if the conversion does not yield a text node.

The cause is that the function borrows a storage mapping for something that has nothing to do with storage. Whether a paragraph keeps its `indent`, or a checkbox item keeps `checked`, depends on the serializable form carrying that field in both directions. If somebody adds a field to one of these data classes and forgets the mapping, replacing the text silently resets that field. The compiler cannot notice this, since the only link between the two sides is a cast.

The node classes already have what is needed. Every concrete text kind here is a data class with `text` as a constructor property, so its generated `copy` replaces the content and carries over everything else. What is missing is a way to reach that `copy` through the `Text` type, because `copy` is generated separately on each data class and is not declared on the sealed parent. I therefore declare an abstract `withText` on `Text` and let each kind implement it as `copy(text = text)`.

The obvious alternative is an exhaustive `when` inside `copyWithText`, which the header comment almost invites. It would also fail to compile when a kind is missing, so it is a reasonable choice. I prefer the member for two reasons. The implementation sits beside the fields that it preserves, and each override can narrow its return type. With a `when` in a function that returns `SENode.Text`, a caller holding a `Paragraph` would still have to cast the result. With the member, `Paragraph.withText` returns `Paragraph`, and `Heading` narrows the type to `Heading` for code that only knows it has some heading.

The extension function has to stay. The whiteboard import calls `node.copyWithText(...)` on a node it has matched as `SENode.Text`, passing text with remapped mentions. I keep the name, the parameter and the `SENode.Text` return type, and the body simply delegates to `withText`. I give the member a different name on purpose: a member called `copyWithText` would always win over the extension, which would leave the extension as a confusing duplicate that nothing resolves to.

Take a `CheckboxListItem` with id "a", `checked` true and `indent` 2, whose text is replaced by some value `u`. Under the present code the item becomes a serializable value, `u` is serialized into it, and a new node is built from the result. That node is probably a checkbox item with the same id, `checked` and `indent`, but only because the mapping handles all of them. Under the new code the result is `copy(text = u)`, so it has id "a", `checked` true and `indent` 2 by construction, and its `text` is the very object `u`.

A `Heading3` with id "h" shows the other half of the problem. Its fields are only an id and a text, so its level exists purely as its class. The present route has to encode that class into the serializable form and decode it again; the serialization code does keep an integer per node class, with `Heading6` mapped to 12, for example. If the decoding side chose another heading class, the cast to `SENode.Text` would still succeed and the level would change without any error. With the new override, `Heading3.withText` is declared to return `Heading3`, so the level cannot change.

One difference deserves a check before merging. At present the new text also makes the trip through its serializable form, so any normalization in that conversion is applied to the result as a side effect. From now on the node holds the given text as it is. I expect the conversion to be faithful, since saved documents rely on it, but I would confirm that it does not merge or drop attributes which a caller has come to depend on. Holding the same instance is also only safe if `SEAttributedText` is immutable, which is probably the case but should be confirmed too.

The failure behaviour changes only for the better. The cast disappears, so `copyWithText` can no longer throw the ClassCastException that its comment describes, and the comment goes with it. The new path performs no conversion that could fail. I add no range check on `indent`: these classes accept any value for it, and replacing the text is not the place to start rejecting some of them.

Adding an abstract member to a sealed class obliges every concrete subclass to implement it. That is the purpose here, but a subclass of `Text` declared in another file of the same package would stop compiling. I think there is none, and the compiler will settle the question at once. Code that merely matches on the node kinds or constructs them is unaffected, because no constructor, property or default changes.

Two things follow from the rewrite. The import of `serializable.toSerializable` served only the old body of `copyWithText`, so it goes away, and this model no longer refers to the serialization package. The header comment says that content is replaced by converting to the serializable form and back. That would become false, so it now describes `withText` and what it preserves.

A test should build one node of each of the twelve text kinds with non-default values, for instance `indent` 2 and `checked` true where those fields exist. It should replace the text through `copyWithText` and compare the result with a node of the same kind constructed directly with the new text. Data class equality then covers the class, the id and every other field in one assertion. I would also assert that the result's `text` is the same instance as the argument, that the source node still has its old text, and that assigning `withText` on a `Paragraph` to a `Paragraph` variable compiles without a cast.

@@ -2,18 +2,18 @@
  * Models the blocks of an editor document as a sealed hierarchy: a divider, text blocks
  * (paragraph, six heading levels, quote, code and three kinds of list item) and a table whose rows
  * are lists of attributed text. Every node carries a string id. Every Text subtype exposes its
- * content through the shared text property, so copyWithText can replace the content of any text
- * kind by converting to the serializable form and back. Because the hierarchy is sealed, a `when`
+ * content through the shared text property and implements withText, which returns the same kind of
+ * node with new content and every other field unchanged. Because the hierarchy is sealed, a `when`
  * over node kinds can be exhaustive.
  */
 package component.textBody.superEditor
 
-import serializable.toSerializable
-
+/**
+ * Replaces the content of any text node. Prefer [SENode.Text.withText] where the concrete kind is
+ * known, because it keeps that kind in its return type.
+ */
 fun SENode.Text.copyWithText(text: SEAttributedText): SENode.Text {
-    // The result is cast back to SENode.Text, so converting the copied serializable value must
-    // yield a Text node; if it does not, the cast throws a ClassCastException.
-    return toSerializable().copy(text = text.toSerializable()).toSENode() as SENode.Text
+    return withText(text)
 }
 
 /**
@@ -34,69 +34,99 @@
         open val text: SEAttributedText,
     ) : SENode(id) {
 
+        /**
+         * Returns a node of the same kind that holds the given text as is. The id and all
+         * kind-specific fields are carried over. Each kind narrows the return type to itself.
+         */
+        abstract fun withText(text: SEAttributedText): Text
+
         data class Paragraph(
             override val id: String,
             override val text: SEAttributedText,
             val indent: Int = 0,
-        ) : Text(id, text)
+        ) : Text(id, text) {
+            override fun withText(text: SEAttributedText): Paragraph = copy(text = text)
+        }
 
         sealed class Heading(
             override val id: String,
             override val text: SEAttributedText,
         ) : Text(id, text) {
 
+            abstract override fun withText(text: SEAttributedText): Heading
+
             data class Heading1(
                 override val id: String,
                 override val text: SEAttributedText,
-            ) : Heading(id, text)
+            ) : Heading(id, text) {
+                override fun withText(text: SEAttributedText): Heading1 = copy(text = text)
+            }
 
             data class Heading2(
                 override val id: String,
                 override val text: SEAttributedText,
-            ) : Heading(id, text)
+            ) : Heading(id, text) {
+                override fun withText(text: SEAttributedText): Heading2 = copy(text = text)
+            }
 
             data class Heading3(
                 override val id: String,
                 override val text: SEAttributedText,
-            ) : Heading(id, text)
+            ) : Heading(id, text) {
+                override fun withText(text: SEAttributedText): Heading3 = copy(text = text)
+            }
 
             data class Heading4(
                 override val id: String,
                 override val text: SEAttributedText,
-            ) : Heading(id, text)
+            ) : Heading(id, text) {
+                override fun withText(text: SEAttributedText): Heading4 = copy(text = text)
+            }
 
             data class Heading5(
                 override val id: String,
                 override val text: SEAttributedText,
-            ) : Heading(id, text)
+            ) : Heading(id, text) {
+                override fun withText(text: SEAttributedText): Heading5 = copy(text = text)
+            }
 
             data class Heading6(
                 override val id: String,
                 override val text: SEAttributedText,
-            ) : Heading(id, text)
+            ) : Heading(id, text) {
+                override fun withText(text: SEAttributedText): Heading6 = copy(text = text)
+            }
         }
 
         data class Quote(
             override val id: String,
             override val text: SEAttributedText,
-        ) : Text(id, text)
+        ) : Text(id, text) {
+            override fun withText(text: SEAttributedText): Quote = copy(text = text)
+        }
 
         data class Code(
             override val id: String,
             override val text: SEAttributedText,
-        ) : Text(id, text)
+        ) : Text(id, text) {
+            override fun withText(text: SEAttributedText): Code = copy(text = text)
+        }
 
         data class BulletListItem(
             override val id: String,
             override val text: SEAttributedText,
             val indent: Int = 0,
-        ) : Text(id, text)
+        ) : Text(id, text) {
+            override fun withText(text: SEAttributedText): BulletListItem = copy(text = text)
+        }
 
         data class NumberedListItem(
             override val id: String,
             override val text: SEAttributedText,
             val indent: Int = 0,
-        ) : Text(id, text)
+        ) : Text(id, text) {
+            override fun withText(text: SEAttributedText): NumberedListItem = copy(text = text)
+        }
 
         /**
          * checked has no default, so every checkbox item must state it; indent defaults to 0 and
@@ -107,7 +137,9 @@
             override val text: SEAttributedText,
             val checked: Boolean,
             val indent: Int = 0,
-        ) : Text(id, text)
+        ) : Text(id, text) {
+            override fun withText(text: SEAttributedText): CheckboxListItem = copy(text = text)
+        }
     }
 
     /** ----- CONTAINER ----- */
